The video edit screen reports every tool action and every save outcome as an isolated event, so nobody can tell which tools were used in the work that was saved, cancelled or failed. When an edit ends in a successful, failed or cancelled save, or in a trim cancel, analytics should also say which tools were used since the edit page opened, including when none were. A successful save should also tell how often each tool was used. Existing events must keep their names, labels, values and relative order, and callers must not have to change.

What I want to answer is a product question: which tools go together with a finished video, and which with an abandoned one. Today the class cannot help. Its header says it keeps no state, and each method fires its own report under trim_details and forgets it. trackAddMusic sends add_music with a null label, trackSaveSuccess sends save_video_suc with a null label, and nothing in either report connects the two.

The connection could be rebuilt on the analytics side only by stitching single events together per user and in time order, and none of these events carries anything that marks them as one piece of work. The class that sees both the tool events and the outcomes is this one, so this is where a short memory belongs. The callers already tell it everything needed, which means no signature has to move.

The memory needs a beginning. trackEditPage is the natural one, since VideoEditActivity sends it and the tools are screens reached from there. Opening the page clears what was collected. This relies on the call being made once per opening and not each time the activity returns to the front. If it ran on every return, coming back from the music screen would wipe the music use. I take it to be once per opening, but that still has to be checked.

I do not clear anything on an outcome. After a failed save the user probably tries again with the same work, and that second attempt should name the same tools. The same goes for a cancelled save, and for a second save made after a successful one while the page stays open. Only the next page opening starts from nothing.

Next is the choice of events that count as use. I take the ones closest to a tool doing something: the slider, either crop event, a rotate click, a saved volume, added music, an added subtitle, a confirmed speed, a confirmed background picture, a chosen intro or outro or a confirmed picture for one, and a deleted watermark. Previews do not count, because looking at a result changes nothing.

Rotation is the least clean of these. RotateVideoActivity also sends trackConfirmVideo with the label rotate_edit, which would be a stronger sign than a click. But that method passes any caller's string straight through, and making the memory depend on one particular text there would tie it to a label it does not own. I accept that a rotate click followed by backing out counts as use.

For the same reason the summary speaks of tools used, not of tools present in the finished video. Adding music and later deleting it still names music. Subtracting deletions would need to know whether a delete event removes one item or all of them, and the event does not say. Used is a claim I can back from the calls alone, so the comments state it in exactly those terms.

The form of the report follows what the class already does with figures: trackSaveTime puts text in the label and a number in the value through reportValueEvent. The summary does likewise, with the tool names joined by a plus sign as the label and the number of distinct tools as the value. Each outcome gets its own action, named after the event it accompanies, in keeping with how success, failure and cancel are already separate actions.

The joined label is good for combinations but poor for a single tool, since finding all saves with music means summing every label that contains it. So a successful save also sends one report per used tool, with the tool as label and its use count as value. I limit this to success because that is where the depth of use matters, and it keeps the number of extra events down on the other paths. Counts are counts of events: crop in particular may report many small moves, so its figure is best read as activity and not as a number of crops.

Take a concrete run: trackEditPage, trackAddMusic twice, trackSlider once, then trackSaveSuccess. Under the present lines that gives edit_page, add_music, add_music, slider and a flagged save_video_suc, and nothing more. Under the new lines the same five come first and unchanged, followed by tools_save_video_suc with label trim+music and value 2, then saved_tool_uses with trim and 1, and saved_tool_uses with music and 2.

The order trim+music, although music came first, is deliberate. An EnumMap iterates in declaration order, so the same set of tools always yields the same label; a label in order of use would split one combination into several. At the other extreme, trackEditPage followed directly by trackTrimCancel sends trim_cancel as today and then tools_trim_cancel with label none and value 0. An explicit none is better than silence, because leaving without touching anything is itself an answer.

There is also the case in which no edit page has been reported since the process started. Then I have no session to describe, and saying none would be a false statement about the user. The collected uses are null at that point, marking does nothing, and no summary goes out, so an outcome sends exactly what it sends today. The GIF save events stay outside all this, as they seem to belong to the separate conversion screen.

Tool events come from the screen, while the save outcomes come from callbacks that may well run on another thread. Access to the collected uses therefore goes through synchronized methods, and the summary works on a copy, so no report is sent while the lock is held. The class comment has to change too, since it promises no state, any call order and one report per method, and so does the remark that every method repeats the getInstance pair, because the small bookkeeping methods do not.

A test should pin down that the existing event always precedes its summary and keeps its arguments, that the label order does not depend on call order, and that repeated use raises the per-tool figure but not the number of tools. It should also cover a failure followed by a success with the same label both times, a second trackEditPage that brings the next summary back to none, and an outcome before any page opening that sends no summary at all.

@@ -1,14 +1,21 @@
 /*
  * Sends analytics for the video edit screen through AnalyticsReporter, all under the fixed
- * category "trim_details". Each method calls getInstance and then makes one static report. Most
- * methods report an action name with an optional label, trackSaveSuccess and trackSaveFailure use
- * the flagged variant with true, and trackSaveTime, trackSubtitleLength and trackSpeedLength send
- * a numeric value. The class keeps no state, so its methods can be called in any order;
- * TrimCallback and TrimTaskLauncher use the save events.
+ * category "trim_details". Each track method calls getInstance and then makes one static report of
+ * its own. Most methods report an action name with an optional label, trackSaveSuccess and
+ * trackSaveFailure use the flagged variant with true, and trackSaveTime, trackSubtitleLength and
+ * trackSpeedLength send a numeric value. TrimCallback and TrimTaskLauncher use the save events.
+ *
+ * The class also remembers which editing tools were used since trackEditPage was last called. The
+ * save outcomes and trackTrimCancel send that as a summary right after their own report, so the
+ * tools can be related to how the edit ended. Apart from the summaries, the order of calls does
+ * not matter.
  */
 package com.talrario.screen.recorder.main.videos.edit;
 
 import com.talrario.screen.recorder.report.AnalyticsReporter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TrimEventLogger {
     /**
@@ -99,13 +106,160 @@
     private static final String KEY_SPEED_NUMBER = "speed_number";
     private static final String KEY_SPEED_DELETE = "speed_delete";
     private static final String KEY_SPEED_LENGTH = "speed_length";
+    /**
+     * Actions of the tool summaries. Each is named after the event it follows, with the tools used
+     * as the label and their number as the value, see reportToolsUsed.
+     */
+    private static final String KEY_TOOLS_TRIM_CANCEL = "tools_trim_cancel";
+    private static final String KEY_TOOLS_SAVE_VIDEO_CANCEL = "tools_save_video_cancel";
+    private static final String KEY_TOOLS_SAVE_VIDEO_SUC = "tools_save_video_suc";
+    private static final String KEY_TOOLS_SAVE_VIDEO_FAIL = "tools_save_video_fail";
+    /**
+     * Sent once per used tool after a successful save, with the tool as the label and its number
+     * of uses as the value, see reportSavedToolUses.
+     */
+    private static final String KEY_SAVED_TOOL_USES = "saved_tool_uses";
+
+    /**
+     * Editing tools that a summary can name. They are listed in the order declared here, whatever
+     * order they were used in, so the same set of tools always gives the same label.
+     */
+    private enum EditTool {
+        /**
+         * Use of the slider reported by trackSlider; the GIF sliders do not count.
+         */
+        TRIM("trim"),
+        /**
+         * Adjusting or moving the crop frame; every such event is one use.
+         */
+        CROP("crop"),
+        /**
+         * Every rotate click is one use, even if the clicks cancel each other out.
+         */
+        ROTATE("rotate"),
+        /**
+         * Saving a volume; moving or previewing it does not count.
+         */
+        VOLUME("volume"),
+        /**
+         * Adding music; later work on the same music does not count again.
+         */
+        MUSIC("music"),
+        /**
+         * Adding a subtitle; styling or moving it does not count again.
+         */
+        SUBTITLE("subtitle"),
+        /**
+         * Confirming a speed with ok.
+         */
+        SPEED("speed"),
+        /**
+         * Confirming an adjusted background picture.
+         */
+        BG_IMAGE("bg_image"),
+        /**
+         * Choosing an intro or outro, or confirming an adjusted picture for one.
+         */
+        INTRO_OUTRO("introoutro"),
+        /**
+         * Deleting the watermark.
+         */
+        WATERMARK("watermark");
+
+        private final String label;
+
+        EditTool(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Number of uses per tool since the edit page opened, or null while no edit page has been
+     * reported. Only touched under the class lock, since the save outcomes may be reported from
+     * another thread than the tools.
+     */
+    private static EnumMap<EditTool, Integer> toolUses;
+
+    /**
+     * Forgets the tools of the previous edit and starts collecting for a new one.
+     */
+    private static synchronized void startToolSession() {
+        toolUses = new EnumMap<>(EditTool.class);
+    }
+
+    /**
+     * Counts one use of the tool. A tool stays counted when its result is deleted later, as the
+     * summaries tell what was used and not what the video contains.
+     */
+    private static synchronized void markToolUsed(EditTool tool) {
+        if (toolUses == null) {
+            return;
+        }
+        Integer uses = toolUses.get(tool);
+        toolUses.put(tool, uses == null ? 1 : uses + 1);
+    }
+
+    /**
+     * Returns a copy, so that reports are sent without holding the lock; null when no edit page
+     * has been reported.
+     */
+    private static synchronized EnumMap<EditTool, Integer> copyToolUses() {
+        if (toolUses == null) {
+            return null;
+        }
+        return new EnumMap<>(toolUses);
+    }
+
+    /**
+     * Reports the tools used so far under the given action, for example trim+music with the value
+     * 2, or none with the value 0. The tools are kept, so a save that is tried again names them
+     * again. Sends nothing when no edit page has been reported.
+     */
+    private static void reportToolsUsed(String action) {
+        EnumMap<EditTool, Integer> uses = copyToolUses();
+        if (uses == null) {
+            return;
+        }
+
+        StringBuilder tools = new StringBuilder();
+        for (EditTool tool : uses.keySet()) {
+            if (tools.length() > 0) {
+                tools.append("+");
+            }
+            tools.append(tool.label);
+        }
+        String label = tools.length() > 0 ? tools.toString() : "none";
+        long toolCount = uses.size();
+
+        AnalyticsReporter.getInstance();
+        AnalyticsReporter.reportValueEvent(KEY_TRIM_DETAILS_PAGE, action, label, toolCount);
+    }
+
+    /**
+     * Reports each used tool on its own with its number of uses; tools that were not used are left
+     * out.
+     */
+    private static void reportSavedToolUses() {
+        EnumMap<EditTool, Integer> uses = copyToolUses();
+        if (uses == null) {
+            return;
+        }
+
+        for (Map.Entry<EditTool, Integer> entry : uses.entrySet()) {
+            String label = entry.getKey().label;
+            long useCount = entry.getValue();
+
+            AnalyticsReporter.getInstance();
+            AnalyticsReporter.reportValueEvent(KEY_TRIM_DETAILS_PAGE, KEY_SAVED_TOOL_USES, label, useCount);
+        }
+    }
 
     /**
      * Reports volume_preview with a null label, as most no-argument methods here do.
      */
     public static void trackVolumePreview() {
         // The returned instance is not kept; the report below goes through a static method, and
-        // every method here repeats this pair of calls.
+        // every track method here repeats this pair of calls.
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent(KEY_TRIM_DETAILS_PAGE, KEY_VOLUME_PREVIEW, null);
     }
@@ -117,24 +271,27 @@
     public static void trackVolumeSave() {
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent(KEY_TRIM_DETAILS_PAGE, KEY_VOLUME_SAVE, null);
+        markToolUsed(EditTool.VOLUME);
     }
 
     /**
      * Reports the slider action, distinct from trackSliderClick, trackGifSlider and the other
-     * slider actions.
+     * slider actions. Of all of them only this one counts as use of the trim tool.
      */
     public static void trackSlider() {
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent(KEY_TRIM_DETAILS_PAGE, KEY_TRIM_SLIDER, null);
+        markToolUsed(EditTool.TRIM);
     }
 
     /**
      * Action trim_cancel differs from save_video_cancel, which TrimCallback.onStop sends via
-     * trackSaveCancel.
+     * trackSaveCancel. Both are followed by the tools used, each under its own action.
      */
     public static void trackTrimCancel() {
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent(KEY_TRIM_DETAILS_PAGE, KEY_TRIM_CANCEL, null);
+        reportToolsUsed(KEY_TOOLS_TRIM_CANCEL);
     }
 
     /**
@@ -166,30 +323,35 @@
 
     /**
      * Called from TrimCallback.onStop; unlike the success and failure events it uses the plain
-     * label call.
+     * label call. The tools used follow in a report of their own.
      */
     public static void trackSaveCancel() {
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent(KEY_TRIM_DETAILS_PAGE, KEY_SAVE_VIDEO_CANCEL, null);
+        reportToolsUsed(KEY_TOOLS_SAVE_VIDEO_CANCEL);
     }
 
     /**
      * Flagged report with true; called from TrimCallback.onSegment right before the save time with
-     * label success.
+     * label success. Besides the summary of the tools used, this outcome alone also sends the
+     * number of uses of each tool.
      */
     public static void trackSaveSuccess() {
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportFlaggedEvent(KEY_TRIM_DETAILS_PAGE, KEY_SAVE_VIDEO_SUC, null, true);
+        reportToolsUsed(KEY_TOOLS_SAVE_VIDEO_SUC);
+        reportSavedToolUses();
     }
 
     /**
      * Also flagged with true; called both from TrimCallback.onError and from
      * TrimTaskLauncher.startTrim when edit returns a nonzero code, and only the first of these
-     * also sends a save time.
+     * also sends a save time. The tools used follow in both cases and are kept for another try.
      */
     public static void trackSaveFailure() {
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportFlaggedEvent(KEY_TRIM_DETAILS_PAGE, KEY_SAVE_VIDEO_FAIL, null, true);
+        reportToolsUsed(KEY_TOOLS_SAVE_VIDEO_FAIL);
     }
 
     /**
@@ -209,6 +371,7 @@
     public static void trackAddMusic() {
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent(KEY_TRIM_DETAILS_PAGE, KEY_ADD_MUSIC, null);
+        markToolUsed(EditTool.MUSIC);
     }
 
     public static void trackMusicMove() {
@@ -268,6 +431,7 @@
     public static void trackImageAdjustOk() {
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent(KEY_TRIM_DETAILS_PAGE, KEY_IMAGE_ADJUST_OK, null);
+        markToolUsed(EditTool.BG_IMAGE);
     }
 
     public static void trackBgImageDelete() {
@@ -282,6 +446,7 @@
     public static void trackAddSubtitle() {
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent(KEY_TRIM_DETAILS_PAGE, KEY_ADD_SUBTITLE, null);
+        markToolUsed(EditTool.SUBTITLE);
     }
 
     public static void trackSubtitleOk() {
@@ -364,11 +529,13 @@
     public static void trackRotateClick() {
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent(KEY_TRIM_DETAILS_PAGE, KEY_ROTATE_CLICK, null);
+        markToolUsed(EditTool.ROTATE);
     }
 
     public static void trackWatermarkDelete() {
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent(KEY_TRIM_DETAILS_PAGE, KEY_WATERMARK_DELETE, null);
+        markToolUsed(EditTool.WATERMARK);
     }
 
     /**
@@ -386,16 +553,19 @@
     }
 
     /**
-     * Crop adjust and crop move are separate unlabeled actions.
+     * Crop adjust and crop move are separate unlabeled actions, but both count as use of the one
+     * crop tool.
      */
     public static void trackCropAdjust() {
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent(KEY_TRIM_DETAILS_PAGE, KEY_CROP_ADJUST, null);
+        markToolUsed(EditTool.CROP);
     }
 
     public static void trackCropMove() {
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent(KEY_TRIM_DETAILS_PAGE, KEY_CROP_MOVE, null);
+        markToolUsed(EditTool.CROP);
     }
 
     /**
@@ -447,11 +617,14 @@
     }
 
     /**
-     * Still reported under trim_details even though its action names the edit page.
+     * Still reported under trim_details even though its action names the edit page. Call it once
+     * per opening of the page: it also forgets the tools used so far, so that the next summary
+     * covers this edit only.
      */
     public static void trackEditPage() {
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent(KEY_TRIM_DETAILS_PAGE, KEY_EDIT_PAGE, null);
+        startToolSession();
     }
 
     /**
@@ -489,6 +662,7 @@
     public static void trackIntroOutroAdjustOk(String value) {
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent(KEY_TRIM_DETAILS_PAGE, KEY_INTROOUTRO_ADJUST_OK, value);
+        markToolUsed(EditTool.INTRO_OUTRO);
     }
 
     public static void trackIntroOutroImageDelete(String value) {
@@ -497,16 +671,19 @@
     }
 
     /**
-     * Intro and outro choices use separate actions, each labeled with the caller's value.
+     * Intro and outro choices use separate actions, each labeled with the caller's value. In the
+     * tool summaries they are one tool.
      */
     public static void trackIntroChoose(String value) {
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent(KEY_TRIM_DETAILS_PAGE, KEY_INTRO_CHOOSE, value);
+        markToolUsed(EditTool.INTRO_OUTRO);
     }
 
     public static void trackOutroChoose(String value) {
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent(KEY_TRIM_DETAILS_PAGE, KEY_OUTRO_CHOOSE, value);
+        markToolUsed(EditTool.INTRO_OUTRO);
     }
 
     public static void trackIntroOutroPreview() {
@@ -541,6 +718,7 @@
     public static void trackSpeedOk() {
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent(KEY_TRIM_DETAILS_PAGE, KEY_SPEED_OK, null);
+        markToolUsed(EditTool.SPEED);
     }
 
     public static void trackSpeedNumber(String value) {
